When this test fails, the failure rarely says what went wrong. If the home's list lays out no first row, if the NOW dish click starts nothing, or if the first-time dialog fragment is missing after a recreate, the test stops with a bare NullPointerException deep inside a helper. The price check compares BigDecimals through compareTo, so a wrong total shows only as "expected 0 but was 1". Each step should fail with a message that names what the screen did wrong and, where it matters, the value it actually held. All existing checks must stay at least as strict.

The two helpers chain several lookups and only use the result of each. nowDishes calls findViewHolderForAdapterPosition(0) and goes straight on to itemView, then casts findViewById(R.id.now_menu_list_container) to a ViewGroup. The comment above the measure call admits that the holder can be null when the list is left unmeasured. If that ever happens again, for example because the home's adapter is still empty, the failure is an NPE with no hint that the list had no row 0. The same goes for a first row that is not the NOW header. Its findViewById returns null, and the NPE comes later inside the wait lambda.

openNowDish has the same weakness twice. The first dish's view_now_menu_item_container may not be found, and getNextStartedActivity() returns null when the click started nothing. In that second case the null goes into Robolectric.buildActivity. The failure then surfaces somewhere inside Robolectric, or as a screen built from a missing intent, far from the real cause. The helper also never checks that the started intent points at PreviewOrderNowActivity. A click that opens the wrong screen would show up as odd missing views in the tests that follow.

In the tests the assertions have no messages. The worst of them is the total check, assertEquals(0, new BigDecimal("45.80").compareTo(...)). If the order holds 22.90 because the quantity was not carried over, JUnit reports "expected:<0> but was:<1>", and the reader has to work out what the real total was. If getOrder() or getTotalOrderValue() is null, the test dies with an NPE. The payment hand-off also chains getNextStartedActivity().getComponent() with no null check. The recreate test casts findFragmentByTag straight to InfoDialog and calls getDialog().isShowing(). A dialog that was not restored then reads as an NPE rather than as "no InfoDialog after recreate".

So I want each step to state what it expects, in the same plain JUnit style the file already uses. That means assertNotNull before each dereference that can really be null, and a message on each assertEquals and assertTrue. For the BigDecimal comparison the message carries the actual total. I stay with JUnit's Assert rather than writing custom helper exceptions or try/catch blocks. The file already imports static assertions from org.junit.Assert, and adding assertNotNull there is the least surprising change. It needs two imports: the static assertNotNull and android.content.Intent, for holding the started intents in locals.

In nowDishes the holder goes into a RecyclerView.ViewHolder local so it can be checked before use. The container is checked right after the lookup, and an assertTrue on the child count follows the wait. I do not know for sure how StatusOrderActivityTest.waitLong reports a timeout. It probably either throws or simply returns. The assertTrue after it covers the second case with a clear message, and costs nothing in the first. It cannot loosen anything: both callers already need at least one dish, and the Jardins test asserts three.

In openNowDish the item view and the started intent become locals. The intent is checked for null, for a component and for the PreviewOrderNowActivity class name, and the same intent is then replayed into buildActivity as before. The comment about replaying the intent stays true. The comment about findViewHolderForAdapterPosition(0) returning null on an unmeasured list also stays true; it now sits a few lines above the line that turns that null into a named failure.

In the quantity test the started payment intent is held and checked the same way. getOrder() and getTotalOrderValue() are checked with assertNotNull before they are read. The compareTo check keeps its expected value of 0, and its message now includes the order's actual total. In the recreate test the fragment is held in an InfoDialog local. I check that it exists, then that getDialog() is not null, and then that it is showing. The Jardins test keeps its count of 3 and its description, and both assertions gain messages.

Take the quantity test as an example. Suppose the order kept one unit while the screen showed two. Today the last line reports "expected:<0> but was:<1>". With the message it reports that the order total after next was 22.90, with the same expected and actual integers after it. Or suppose the click on the first NOW dish started nothing. Today null goes into buildActivity and the test stops inside Robolectric. Now openNowDish fails with "clicking the first NOW dish started no activity".

The edge cases are mostly about check order. Each assertNotNull has to come before the first dereference of its value, so that the named failure fires instead of the NPE. The component check comes before getClassName() for the same reason. A cast of a null fragment to InfoDialog succeeds in Java, so the null check after the cast is still reached. The child-count assertTrue only repeats the condition that waitLong was waiting for, so a passing run is unchanged.

None of this changes what the helpers return or what a passing test observes. nowDishes still returns the same container and openNowDish still returns a set-up controller from the same intent. The existing expected values, 22,90, 45,80, "2", 3 dishes and the combo description, all stay as they are. One check is new: openNowDish now asserts that the click opens PreviewOrderNowActivity, which every caller already relied on. Only the failures change: each now names the step that broke.

@@ -7,6 +7,7 @@
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import br.com.solvovia.ifood.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,29 @@
         // children and findViewHolderForAdapterPosition(0) returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        final ViewGroup dishes = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.now_menu_list_container);
+        RecyclerView.ViewHolder header = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the home's list laid out no row at position 0, so there is no NOW header to read", header);
+        final ViewGroup dishes = (ViewGroup) header.itemView.findViewById(R.id.now_menu_list_container);
+        assertNotNull("the first row of the home's list is not the NOW header: it has no now_menu_list_container", dishes);
         // the dishes show once the header's loading animation has run (the looper's clock moved on)
         StatusOrderActivityTest.waitLong(() -> dishes.getChildCount() > 0, 10);
+        assertTrue("the NOW header showed no dishes after its loading animation ran", dishes.getChildCount() > 0);
         return dishes;
     }
 
     /** On Avenida Paulista the home's list starts with the NOW header and its dishes: the first one, opened. */
     static ActivityController<PreviewOrderNowActivity> openNowDish() throws Exception {
         MainActivity home = MainActivityTest.home(-23.5614, -46.6559);
-        nowDishes(home).getChildAt(0).findViewById(R.id.view_now_menu_item_container).performClick();
+        View item = nowDishes(home).getChildAt(0).findViewById(R.id.view_now_menu_item_container);
+        assertNotNull("the first NOW dish has no view_now_menu_item_container to click", item);
+        item.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first NOW dish started no activity", started);
+        assertNotNull("clicking the first NOW dish started an intent with no component", started.getComponent());
+        assertEquals("clicking the first NOW dish started the wrong screen", PreviewOrderNowActivity.class.getName(), started.getComponent().getClassName());
         // The click only records the intent on the home's shadow, so the intent is replayed into a
         // new controller to get the screen.
-        return Robolectric.buildActivity(PreviewOrderNowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PreviewOrderNowActivity.class, started).setup();
     }
 
     @Test
@@ -60,20 +72,26 @@
 
         TextView total = (TextView) screen.findViewById(R.id.preview_order_now_total_amount);
         // One unit of the first dish costs 22,90.
-        assertEquals("Total: R$ 22,90", total.getText().toString());
+        assertEquals("total for one unit of the first NOW dish", "Total: R$ 22,90", total.getText().toString());
 
         screen.findViewById(R.id.btn_item_add).performClick();
         screen.findViewById(R.id.btn_item_add).performClick();
         // Two adds and one sub leave 2 units, priced 2 × 22,90 = 45,80.
         screen.findViewById(R.id.btn_item_sub).performClick();
-        assertEquals("2", ((TextView) screen.findViewById(R.id.qty_items_field)).getText().toString());
-        assertEquals("Total: R$ 45,80", total.getText().toString());
+        assertEquals("units after two adds and one sub", "2", ((TextView) screen.findViewById(R.id.qty_items_field)).getText().toString());
+        assertEquals("total for 2 units", "Total: R$ 45,80", total.getText().toString());
 
         screen.findViewById(R.id.preview_order_now_button_next).performClick();
-        assertEquals(PreviewPaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Combo X-Salada + refrigerante", SessionManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens().get(0).getDescription());
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("next on the NOW screen started no activity", payment);
+        assertNotNull("next on the NOW screen started an intent with no component", payment.getComponent());
+        assertEquals("next on the NOW screen started the wrong screen", PreviewPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertNotNull("next on the NOW screen left no order in SessionManager", SessionManager.getInstance().getOrder());
+        assertEquals("dish handed to payment", "Combo X-Salada + refrigerante", SessionManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens().get(0).getDescription());
+        BigDecimal orderTotal = SessionManager.getInstance().getOrder().getTotalOrderValue();
+        assertNotNull("the order handed to payment has no total", orderTotal);
         // compareTo ignores scale, so a total held as 45.8 or as 45.80 both pass.
-        assertEquals(0, new BigDecimal("45.80").compareTo(SessionManager.getInstance().getOrder().getTotalOrderValue()));
+        assertEquals("order total after next should be 45.80 but was " + orderTotal, 0, new BigDecimal("45.80").compareTo(orderTotal));
     }
 
     @Test
@@ -83,7 +101,10 @@
         // Restored fragments attach through pending transactions, which are run here before the
         // lookup by tag.
         screen.getFragmentManager().executePendingTransactions();
-        assertTrue(((InfoDialog) screen.getFragmentManager().findFragmentByTag("InfoDialog")).getDialog().isShowing());
+        InfoDialog dialog = (InfoDialog) screen.getFragmentManager().findFragmentByTag("InfoDialog");
+        assertNotNull("the recreated NOW screen has no InfoDialog fragment", dialog);
+        assertNotNull("the restored InfoDialog has no dialog", dialog.getDialog());
+        assertTrue("the restored InfoDialog is not showing", dialog.getDialog().isShowing());
     }
 
     @Test
@@ -92,7 +113,7 @@
         ViewGroup dishes = nowDishes(MainActivityTest.home(-23.564, -46.67));
         // Only the menus that loaded contribute dishes, three in this data, and the missing menu
         // does not empty the header.
-        assertEquals(3, dishes.getChildCount());
-        assertEquals("Combo X-Salada + refrigerante", ((TextView) dishes.getChildAt(0).findViewById(R.id.now_item_description)).getText().toString());
+        assertEquals("dishes in the NOW header with one menu missing", 3, dishes.getChildCount());
+        assertEquals("first dish in the NOW header", "Combo X-Salada + refrigerante", ((TextView) dishes.getChildAt(0).findViewById(R.id.now_item_description)).getText().toString());
     }
 }
